The five-screen loops share state between iterations, and some of their checks do not really test the screen under test. In the back-press test the interstitial is held statically, so from the second screen onward the "already loaded" check and the "callback set" check can pass on an ad an earlier screen loaded and used. In the service tests, an extra queued service start or stop stays behind and breaks the next screen's checks, so the failure points at the wrong screen. Each iteration should check only its own screen and leave nothing behind for the next.

The test class loops over the five alarm screens in SCREENS inside single test methods. The header comment already admits that the loops share one test's state and says each iteration resets what the one before it changed. That is true for the one thing the activate test resets by hand, AlarmController.isAlarmRunning. It is not true for two other pieces of shared state the loops touch: the static interstitial in InterstitialAdManager, and the queues of started and stopped service intents behind shadowOf(app).

The back-press test shows the worse problem. In each iteration it opens a plain screen and asserts that InterstitialAdManager.interstitialAd is not null. It presses back with the setting off, switches the setting on, and opens a second screen. It captures the static ad into ad, presses back, and asserts that ad.fullScreenContentCallback is not null. The field is static and nothing clears it. So once the first screen has loaded an ad, the not-null check passes for every later screen whether or not that screen loads anything.

The callback check has the same flaw. Say the motion screen's back press sets a callback on its ad, and the anti-pocket screen loads no fresh ad. Then in the second iteration ad is the motion screen's object, and fullScreenContentCallback != null passes even though AntiPocketDetectActivity never did anything on back. The check is named "shows the loaded interstitial first", but from the second iteration on it can prove nothing about the screen in hand.

The fix I want is to clear InterstitialAdManager.interstitialAd to null right before each open in that loop. The existing comment says opening a screen has already loaded an interstitial, so the screen under test is what fills the field again. Asserting not-null right after the open then really means this screen loaded an ad. I keep a local handle, plainAd, for the plain screen's ad. With the setting off, back should finish the screen straight away without showing it, so I assert that plainAd still has no full-screen callback after the back press.

For the second open I clear the field again and capture ad. I assert it is not null, and I assert its callback is null before back is pressed. The existing comment says the ad "now has" a callback after back, which means it should not have one before. The final not-null check on the callback then pins the callback to this screen's back press. I considered asserting that the second ad is a different object from the first. That relies on how the loader builds ads in tests, while clearing the field relies only on the documented "opening loads an ad" behaviour, so clearing is the sounder choice.

The service queues are the second problem. getNextStartedService and getNextStoppedService each pop one intent. The activate test pops exactly one started intent after the seven seconds and compares its class name with screen[1]. Suppose a screen started a second service as well. The leftover intent would stay queued, and the next screen's "two seconds in, nothing started yet" check, assertEquals(null, shadowOf(app).getNextStartedService()), would fail and blame the next screen. The stop-while-running test works the same way with stopped intents. The stop-when-gone test only looks at the stopped queue, so a stray start from that click goes unnoticed.

For the service queues I prefer a check over a reset. Clearing the queues at the top of each iteration would hide an extra start or stop. Asserting they are empty at the end of each iteration both catches it and keeps the next iteration clean, which is what the header comment promises. I add one small instance method, assertNoServiceQueued(Object[] screen). It asserts that both the started and the stopped queue give null, with a message naming the screen's simple class name from screen[0]. The failure then names the screen that left the intent behind. It is an instance method rather than static because it uses app, which comes from the base class.

The activate test calls this helper after its Stop and "Activated" status checks. That pins down that the screen started exactly the one matching service and stopped nothing. The stop-while-running test calls it after the player and "Activate" checks, pinning down that the click stopped only its own service and started none. Robolectric.buildService(...).create() creates the service directly rather than through startService, so it should queue no started intent. I expect that iteration to pass the started-queue half cleanly.

In the stop-when-gone test the helper replaces the lone assertEquals(null, ...getNextStoppedService()). That is not a loosening, because the helper makes the same stopped-queue assertion and also requires that the click started nothing. I update the comment above it to match: with no running service, nothing is stopped and nothing is started.

Two examples show the difference. First, the back test with the anti-pocket screen as the second iteration, and suppose its screen loaded no ad of its own. Today interstitialAd still holds the motion screen's ad, and its callback was set during the first iteration. Both assertTrue calls pass, and the test wrongly reports that the anti-pocket back press shows the ad. With the new lines the field is null before the open, so assertTrue(plainAd != null) fails in that iteration, on that screen.

Second, the activate test where the motion screen also queued some other start. Today the motion iteration passes. The anti-pocket iteration then fails at the two-second null check, even though the anti-pocket screen is fine. With the helper the motion iteration fails with "MotionDetectionAlarmActivity left a started service queued".

Some edges need thought. Clearing the static ad assumes InterstitialAdManager.interstitialAd is an assignable static field. The file already reads it directly as a field, and it changes when an ad loads, so that is probably so. The before-back check that ad.fullScreenContentCallback is null assumes the loader does not attach a callback at load time. The current comment's wording suggests the callback comes from back press, but it still has to be checked against the manager.

The new checks leave alone state I cannot reset from here. One is the running services reported through running(service) in the stop-while-running test. Each screen checks only its own service class there, so earlier entries do not change what a later screen shows. The switches test uses distinct key prefixes per screen, so nothing leaks across its iterations and it needs no change. Finally, the header comment gains a clause saying each iteration checks that it leaves no queued service start or stop for the next, so the comment matches what the loops now do.

@@ -3,7 +3,7 @@
  * Robolectric. Their switches store per-screen keys, Activate counts down and starts the matching
  * service, Stop ends a running service and its player, and back press finishes the screen with or
  * without an interstitial. The loops share one test's state, so each iteration resets what the one
- * before it changed.
+ * before it changed and checks that it leaves no service start or stop queued for the next one.
  */
 package com.obsarix.antitheft.alarm.app;
 
@@ -56,6 +56,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if a service start or stop is still queued, so whatever one screen leaves behind is
+     * reported against that screen rather than surfacing in the next iteration's checks.
+     */
+    private void assertNoServiceQueued(Object[] screen) {
+        String name = ((Class<?>) screen[0]).getSimpleName();
+        assertEquals(name + " left a started service queued", null, shadowOf(app).getNextStartedService());
+        assertEquals(name + " left a stopped service queued", null, shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void switchesStoreTheirOwnKeysAndShowThemAgain() {
         for (Object[] screen : SCREENS) {
@@ -96,6 +106,9 @@
             assertTrue(AlarmController.isAlarmRunning);
             assertEquals(app.getString(R.string.Stop), text(activity, R.id.tv_blue_bg));
             assertEquals(app.getString(R.string.Activated_Tap_to_stop), text(activity, R.id.tv_status));
+            // The matching service is the only one started and nothing is stopped, so the next
+            // screen's "no service yet" check starts from empty queues.
+            assertNoServiceQueued(screen);
         }
     }
 
@@ -119,6 +132,9 @@
             // The click stops the player as well, not only the service.
             assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
             assertEquals("Activate", text(activity, R.id.tv_blue_bg));
+            // Only the matching service is stopped and none is started, so later screens see
+            // empty queues.
+            assertNoServiceQueued(screen);
         }
     }
 
@@ -128,8 +144,8 @@
             Activity activity = open(screen);
             ((TextView) activity.findViewById(R.id.tv_blue_bg)).setText(R.string.Stop);
             activity.findViewById(R.id.tv_blue_bg).performClick();
-            // With no running service, nothing is stopped.
-            assertEquals(null, shadowOf(app).getNextStoppedService());
+            // With no running service, nothing is stopped, and the click starts nothing either.
+            assertNoServiceQueued(screen);
             assertEquals("Activate", text(activity, R.id.tv_blue_bg));
         }
     }
@@ -137,18 +153,27 @@
     @Test
     public void backShowsTheLoadedInterstitialFirstWhenSwitchedOn() {
         for (Object[] screen : SCREENS) {
+            // The manager's ad is static and outlives each screen, so it is cleared before every
+            // open; otherwise an ad loaded, or given a callback, by an earlier screen would make
+            // the checks below pass for this one.
+            InterstitialAdManager.interstitialAd = null;
             Activity plain = open(screen);
             // Opening a screen has already loaded an interstitial, yet with the setting off, back
-            // finishes the screen straight away.
-            assertTrue(InterstitialAdManager.interstitialAd != null);
+            // finishes the screen straight away without showing it.
+            InterstitialAd plainAd = InterstitialAdManager.interstitialAd;
+            assertTrue(plainAd != null);
             plain.onBackPressed();
             assertTrue(plain.isFinishing());
+            assertTrue(plainAd.fullScreenContentCallback == null);
 
-            // Same check with the setting on: the screen still finishes, and the ad now has a
-            // full-screen callback set.
+            // Same check with the setting on: the screen still finishes, and the ad it loaded,
+            // which had no full-screen callback before back, now has one set.
             prefs().putBoolean("show_back_press_ad", true);
+            InterstitialAdManager.interstitialAd = null;
             Activity activity = open(screen);
             InterstitialAd ad = InterstitialAdManager.interstitialAd;
+            assertTrue(ad != null);
+            assertTrue(ad.fullScreenContentCallback == null);
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
             assertTrue(ad.fullScreenContentCallback != null);
